When an article is shared to WeChat friends or Moments, the card always shows the app's launcher icon. The page already hands over the article's picture address along with the title and link, but it is stored and never used, so every shared article looks the same in a chat. The WeChat shares should show a small copy of the article's own picture. If that picture is missing, not a web address, too large or cannot be fetched, they should keep showing the launcher icon. Saving, SMS and email sharing stay as they are.

Today the page calls setSocialToAndroid with a title, a link and an image address. The bridge stores them in NEWS_TITLE, NEWS_URL and NEWS_IMG. The first two feed the share handlers. NEWS_IMG goes nowhere. Both share1 and share2 decode R.drawable.ic_launcher and pass that bitmap to setImageData, and a comment in share1 says so outright. SMS and email only send NEWS_URL, so the missing picture only matters for the two WeChat shares. That is where I want the change to stay.

The cause is simple: NEWS_IMG is only an address string, and ShareParams is filled with image data. Nothing turns the address into a bitmap. The launcher icon was the easy stand-in. Fixing this means fetching the picture, making it small enough for a share thumbnail, and handing it to share1 and share2 when it exists.

The fetch cannot happen inside the share buttons. They run on the main thread, which Android does not allow to touch the network, and the user would be left waiting after the tap. It also should not run on the thread that calls the bridge method. That thread probably belongs to the WebView, and blocking it would stall the page. So when setSocialToAndroid receives an image, it starts a background download and returns at once. The share buttons then take whatever picture is ready at that moment. I use a plain daemon Thread rather than pulling in AsyncTask, which fits how the file already does background work with a Timer. A daemon thread also cannot keep the process alive.

Because the download finishes on its own thread while the buttons read on the main thread, the kept bitmap sits behind one lock. Next to it is a request counter. Each new call to setSocialToAndroid raises the counter and clears the old picture. A download only stores its result if the counter still matches the value it started with. That covers a page that sends a second, different image before the first download ends: the late result of the first request is dropped. onDestroy raises the counter as well, so a download that finishes after the screen is gone stores nothing. I also remember the last address. If the page repeats the same address and the picture is already loaded, nothing is cleared or fetched again.

Several inputs must leave the launcher icon in place. The literal text "null" that the fields start with, an empty string, and a relative path all fail the check for an http:// or https:// prefix (compared in lower case with Locale.US), so nothing is fetched. A response other than HTTP_OK, a timeout (ten seconds for connect and for read), or any IOException gives back null. A body over two megabytes stops the read and gives null, so an oversized picture cannot fill memory. If the bytes do not decode as an image, the bounds come back as -1 and the result is null again. In every one of these cases shareImageOrIcon finds no picture and decodes the launcher icon exactly as share1 and share2 do today.

Scaling happens in two steps. I read the whole body into a byte array so it can be decoded twice. The first pass only reads the bounds. The loop then doubles inSampleSize while both edges, divided by twice the current sample, stay at or above SHARE_THUMB_EDGE (150). That keeps the decoded bitmap near the target size without loading a full-size photo. A final createScaledBitmap brings the longest edge down to exactly 150 if it is still larger. Take an 800 by 600 picture. The sample goes from 1 to 2 to 4 and stops, because 800 / 8 is 100. The decode gives about 200 by 150, and the ratio 150 / 200 = 0.75 gives 150 by 113 after rounding. A 100 by 80 picture keeps sample 1, and its longest edge of 100 is already within the limit, so it is returned as decoded.

Why a thumbnail and not the full picture? A share card only shows a small image, and WeChat is known to be strict about the size of thumbnail data. A 150-pixel bitmap is cheap to hold for the life of the screen and cheap to hand over on every tap. The intermediate decoded bitmap is recycled once the scaled copy exists, but only when createScaledBitmap really made a new object.

I chose not to recycle the kept share picture when it is replaced or when the screen is destroyed. The share call may still hold a reference to it, and recycling would break the share. Dropping the reference is enough, and the garbage collector handles the rest.

A tap on a share button before the download finishes still works. It sends the launcher icon, as it does today, rather than waiting. This matches how NEWS_TITLE and NEWS_URL already behave: the field comment says they hold "null" until the page calls the bridge, and that comment stays true. The comment in share1 does need changing, since it says the icon is always sent, and the header comment needs a line on the picture. Both will now describe the picture-or-icon rule.

share1 and share2 keep everything else. share1 still uses the fixed "Anatuprak" title with the article title as text. share2 still puts the article title in the title field. Site URL, share type and platform stay the same. Only the argument to setImageData changes. saveButton, share3 and share4 do not touch the picture at all.

The download needs the INTERNET permission. The screen already loads the article from a remote API through the WebView, so the manifest probably grants it already. That is worth checking once. No new resources are needed, because the fallback uses the same drawable as before.

The new imports are ByteArrayOutputStream, InputStream, IOException from java.io and HttpURLConnection and URL from java.net. They sit before the existing java.util imports. The new constants and fields sit beside the NEWS_ fields. The bridge gains one call after NEWS_IMG is set. The helpers go after escapeJs, and onDestroy gains the counter bump after timer.cancel().

A test should check scaleForShare directly with generated image bytes: 800 by 600 becomes 150 by 113, 600 by 800 becomes 113 by 150, and 100 by 80 is unchanged. Bytes that are not an image must give null. It should also check that loadShareImage with "null", an empty string or a relative path leaves shareImageOrIcon returning the launcher icon. Finally, a result stored after a newer request, or after onDestroy, must be ignored.

@@ -4,7 +4,9 @@
  * "NID" extra, and records that id in NEWS_ID. The page calls back through the "Android" bridge to
  * open related articles or a banner, and to hand over the title, link and image used for sharing.
  * saveButton stores NEWS_ID and NEWS_TITLE in the article table, and the share buttons send
- * NEWS_TITLE and NEWS_URL.
+ * NEWS_TITLE and NEWS_URL. The two WeChat shares also attach a small copy of the picture at
+ * NEWS_IMG once it has been fetched in the background, and the launcher icon until then or when
+ * the picture cannot be had.
  */
 package com.daltelix.anatuprak;
 
@@ -34,6 +36,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +58,22 @@
 	String NEWS_URL = "null";
 	String NEWS_IMG = "null";
 	String NEWS_ID = "null";
+	
+	// Largest edge, in pixels, of the picture attached to a WeChat share; it is shown as a small
+	// thumbnail next to the link.
+	private static final int SHARE_THUMB_EDGE = 150;
+	// A picture bigger than this is not kept and the launcher icon is shared instead.
+	private static final int SHARE_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int SHARE_IMAGE_TIMEOUT_MS = 10000;
+	
+	// The article picture, scaled down for sharing, once it has been fetched from NEWS_IMG. While
+	// it is null, share1 and share2 send the launcher icon.
+	private Bitmap shareImage;
+	private String shareImageAddress;
+	// Counts requests for a share picture, so a download that finishes after a newer request (or
+	// after the screen is gone) is thrown away.
+	private int shareImageRequest = 0;
+	private final Object shareImageLock = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
 	 		NEWS_TITLE = TITLE;
 	 		NEWS_URL = URL;
 	 		NEWS_IMG = IMG;
+	 		loadShareImage(IMG);
 		}
 	}
 	
@@ -148,6 +172,123 @@
 		return sb.toString();
 	}
 
+	// Fetches the picture at the given address on a background thread and keeps a small copy for
+	// the WeChat shares. Anything but an http or https address, and any failure, leaves the
+	// launcher icon in place.
+	private void loadShareImage(String address) {
+		final String trimmed = address == null ? "" : address.trim();
+		final int request;
+		synchronized (shareImageLock) {
+			if (trimmed.equals(shareImageAddress) && shareImage != null) {
+				return;
+			}
+			shareImageRequest++;
+			request = shareImageRequest;
+			shareImageAddress = trimmed;
+			shareImage = null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Bitmap picture = fetchShareImage(trimmed);
+				synchronized (shareImageLock) {
+					if (request == shareImageRequest) {
+						shareImage = picture;
+					}
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private static Bitmap fetchShareImage(String address) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				if (buffer.size() + read > SHARE_IMAGE_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return scaleForShare(buffer.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Decodes the picture at a reduced sample size and scales it so its longest edge is at most
+	// SHARE_THUMB_EDGE. Returns null when the bytes are not a picture.
+	private static Bitmap scaleForShare(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= SHARE_THUMB_EDGE
+				&& bounds.outHeight / (sample * 2) >= SHARE_THUMB_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SHARE_THUMB_EDGE) {
+			return decoded;
+		}
+		float ratio = (float) SHARE_THUMB_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// The picture for a WeChat share: the article's own once it has been fetched, otherwise the
+	// launcher icon. The kept picture is never recycled, since a share may still be using it.
+	private Bitmap shareImageOrIcon() {
+		synchronized (shareImageLock) {
+			if (shareImage != null) {
+				return shareImage;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
+
 	public void txtMinBtn(View v) {
 		browser.loadUrl("javascript:decreaseFontSize();");
 	}
@@ -185,8 +326,9 @@
 		 shareParams.setTitle("Anatuprak");
 		 shareParams.setText(NEWS_TITLE);
 		 
-		 // The app's launcher icon is sent as the share image, not NEWS_IMG.
-		 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		 // The article's picture from NEWS_IMG is sent once it has been fetched; until then, or if
+		 // it cannot be had, the app's launcher icon is sent instead.
+		 Bitmap bitmap = shareImageOrIcon();
 		 shareParams.setImageData(bitmap);
 		 
 		 shareParams.setUrl(NEWS_URL);
@@ -205,7 +347,8 @@
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		shareParams.setTitle(NEWS_TITLE);
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// Same picture rule as share1: the article's own once fetched, else the launcher icon.
+		Bitmap bitmap = shareImageOrIcon();
 		shareParams.setImageData(bitmap);
 		shareParams.setUrl(NEWS_URL);
 		shareParams.setSiteUrl("http://news.example");
@@ -259,5 +402,10 @@
 		super.onDestroy();
 		// Stops a pending articleDetail() task from posting to the WebView of a destroyed screen.
 		timer.cancel();
+		// A picture download still running finds its request outdated and keeps nothing.
+		synchronized (shareImageLock) {
+			shareImageRequest++;
+			shareImage = null;
+		}
 	}
 }
